Uploads built by the multipart POST handler are silent while they run. A caller passing a callback hears nothing until the response or a failure arrives, so a large file on a slow link looks the same as a stalled one and no screen can show movement.

Let a callback opt in to hearing how many bytes of the multipart body have been written so far, at a moderate rate, plus one last notice once the whole body is written. Plain callbacks, calls without a callback, and the request sent to the server must stay as they are.

The request body is produced in writeTo: it asks the serializer for a stream, takes the sink's output stream, and hands both to Streams.copy in a single call. Nothing observes the bytes between the start and the end of that copy. The callback given to buildRequest isn't even passed along when the body is built, because buildMultipartBody receives only the params. For a handler whose whole purpose is sending files, that copy is the slow part, and it is exactly the part nobody can follow.

The first question is how a caller asks for progress. buildRequest is an override, so an extra parameter there would have to go into the parent type and probably into every sibling handler. The callback already travels through that method, so I let the callback carry the wish: a new interface, UploadProgressCallback, extends Callback and adds onUploadProgress. The handler checks with a safe cast. An ordinary callback, or null, casts to null and the body is built with no progress target.

That cast has one consequence I need to keep in mind. If some layer above wraps the caller's callback in its own Callback before it gets here, the wrapper is what I see, and the progress interface is lost unless the wrapper implements it too. This still has to be checked where requests are started. It does no harm if it happens: the upload simply stays as quiet as it is now.

The second question is where to count. I could replace Streams.copy with a loop of my own, but then the buffer size and the copying rules would be duplicated for the sake of a counter. A small FilterOutputStream around the sink's stream is less intrusive. Streams.copy keeps doing the copying and only its destination changes, and only when somebody wants progress. For everyone else the expression progressStream ?: outputStream yields the very stream that is used today.

FilterOutputStream has a well-known trap: its default array write loops over single bytes. I therefore override write with offset and length to pass the block straight through, then count len. The single-byte write is overridden as well. The plain array write needs nothing, since the base class routes it to the three-argument form. In each case the count moves only after the underlying write has returned, so a write that throws is never counted.

Reporting on every write would tie the rate to whatever block size the copy happens to use, and a callback that posts to a screen could be flooded. I report once at least 65536 bytes have accumulated since the previous report. The comparison is on the difference, not on exact multiples, because blocks need not line up with the step. A body smaller than the step produces no intermediate report at all, only the closing one.

Take a body of 200000 bytes copied in blocks of 8192. Under the present lines the callback hears nothing from the copy. Under the new ones it receives 65536, 131072 and 196608 with finished false, then 200000 with finished true. If the blocks were 10000 bytes, the reports would come at 70000 and 140000, and then the final 200000, because the last 60000 bytes fall short of a step. A body of 500 bytes gives a single call, 500 with finished true.

I do not offer a total. The serializer hands back a stream, and nothing at this point tells me its size. Measuring it would mean serializing twice or holding the whole body in memory, which is a poor trade for large files. Announcing a length to the HTTP layer would also alter how the request goes over the wire, which I want to leave alone. A caller who knows the file size can work out an approximate percentage, allowing for the multipart framing around it.

The meaning of finished has to be stated carefully. It is sent after Streams.copy returns and before the finally block closes the streams, so the last few bytes may still sit in the sink's buffer. It means the body has been written, not that the server has accepted it. If the copy throws, finish is never reached and no false completion goes out. The file comment also describes a fallback in which the response is handed to nobody, so there a callback could see progress and completion without a response. That gap exists already and I leave it alone.

OkHttp may ask the same body to write itself again, for instance when it retries a request. Because the counting stream is created inside writeTo, each attempt starts from zero, and the reported number can therefore drop. Keeping the counter on the body would instead run past the real size, which is worse. The interface comment says so. It also says that calls arrive on the thread writing the body, so slow work there slows the upload itself.

buildMultipartBody can be called by itself, so its existing one-argument form must keep working. The progress target is a second parameter defaulting to null, and JvmOverloads keeps the old form available to Java code as well. The content type and boundary are untouched, and the finally block still closes the same two streams, since the counting wrapper holds nothing of its own that would need closing.

A test can exercise the body directly by writing it to an okio Buffer with a recording callback. It should pin down that the reported numbers never decrease within one write, that exactly one call has finished true, and that its number equals the buffer's size. A second write to a fresh buffer should start again from zero. The same params written without a progress callback should give the same bytes, given the same serializer. Finally, a sink that fails midway should produce no finished report.

@@ -5,7 +5,8 @@
  * enqueued from a scheduler task; otherwise, or if that submit returns null, it is executed
  * synchronously on a scheduler and the response is not handed to anyone. The shared
  * MultipartSerializer supplies both the boundary in the content type and the serialized body
- * stream.
+ * stream. A callback that is an UploadProgressCallback is also told how many bytes of that body
+ * have been written while the upload runs.
  */
 package com.didi.sdk.foundation.net.core
 
@@ -20,7 +21,26 @@
 import okhttp3.internal.Util
 import okio.BufferedSink
 import serializer.MultipartSerializer
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.URLEncoder
+
+// Least number of newly written bytes between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * A [Callback] that also follows the upload of a multipart body.
+ */
+interface UploadProgressCallback : Callback {
+    /**
+     * Called on the thread that writes the body, so slow work here slows the upload.
+     *
+     * [bytesWritten] counts the multipart body, framing included. It starts again from zero if the
+     * body has to be written again. [finished] is true once the whole body has been written; the
+     * response is still to come then.
+     */
+    fun onUploadProgress(bytesWritten: Long, finished: Boolean)
+}
 
 internal class PostNewFileRequestHandler : NetNewRequestHandler {
     val serializer = MultipartSerializer()
@@ -39,7 +59,8 @@
             }
         }
         // An absent params map yields an empty multipart body instead of failing.
-        builder.post(buildMultipartBody(params ?: HashMap()))
+        // Only a callback that asks for progress is handed to the body.
+        builder.post(buildMultipartBody(params ?: HashMap(), callback as? UploadProgressCallback))
         val finalUrl = buildUrlWithParams(url, params)
         builder.url(finalUrl)
         val request = builder.build()
@@ -84,7 +105,43 @@
         client.newCall(request).enqueue(callback)
     }
 
-    fun buildMultipartBody(params : Map<String, Any?>) : RequestBody{
+    // Passes everything on to the request stream, counting it and reporting the count in steps.
+    private class ProgressOutputStream(
+        requestStream: OutputStream,
+        private val progress: UploadProgressCallback
+    ) : FilterOutputStream(requestStream) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would write the block byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        fun finish() {
+            progress.onUploadProgress(written, true)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                progress.onUploadProgress(written, false)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun buildMultipartBody(
+        params : Map<String, Any?>,
+        progress : UploadProgressCallback? = null
+    ) : RequestBody{
         return object : RequestBody()  {
             override fun contentType() : MediaType? {
                 return MediaType.parse("multipart/form-data; boundary=" + serializer.getBoundary())
@@ -93,8 +150,11 @@
             override fun writeTo(sink : BufferedSink) {
                 val serializeStream = serializer.serialize(params)
                 val outputStream = sink.outputStream()
+                // Created per write, so that a repeated write counts from zero again.
+                val progressStream = progress?.let { ProgressOutputStream(outputStream, it) }
                 try {
-                    Streams.copy(serializeStream, outputStream)
+                    Streams.copy(serializeStream, progressStream ?: outputStream)
+                    progressStream?.finish()
                 } finally {
                     Util.closeQuietly(serializeStream)
                     Util.closeQuietly(outputStream)
